The pet avatar's half-body tilt snaps on and off in a single step, so an avatar that is on screen jumps to its leaning pose and back, with no movement in between. Let callers ask for a short, smooth transition when they tilt the avatar or bring it upright. A request made mid-transition should carry on from the angle currently on screen. An avatar that is not on screen should take its new pose at once, and one detached mid-transition should end in the requested pose. Callers that do not ask for the transition must keep the immediate change.

The tilt today is one assignment. `setHalfBodyRotation` calls `updatePivot` and then sets `rotation` to `HALF_BODY_ROTATION` or to `0f`, depending on `enable`. `resetRotation` is the same call with `false`. Nothing lies between the two poses, so a visible avatar goes from upright to a lean of 30 degrees from one frame to the next. For a pet that otherwise plays an animation, that jump looks abrupt, and a caller has no way to ask this view for anything gentler.

The need belongs in this class because the class owns the angle and the pivot. A caller could run its own animation on `rotation`, but it would have to take the angle from `getRotationAngle`, refresh the pivot first, and then stop its animation whenever someone else calls `setHalfBodyRotation`. This view cannot stop an animation that it does not know about, so a foreign one would keep writing over the direct assignment. Keeping the animator next to the assignment lets every tilt request settle that conflict in one place.

I make the smooth version opt-in through a second parameter, `animated`, which defaults to `false` on both `setHalfBodyRotation` and `resetRotation`. Existing Kotlin calls then compile as they are and still get the immediate change. I also put `@JvmOverloads` on both functions, so the shorter signatures remain available to any Java caller. `PetMenuController` holds a `PetAvatarView` and calls `show()` on it, and that call is unaffected. Turning the transition on for everyone would be less code, but a caller that sets the pose and reads `rotation` straight afterwards would suddenly see the old angle.

The obvious tool is `animate()`, the view's built-in `ViewPropertyAnimator`, but I prefer a private `ObjectAnimator`. There is one `ViewPropertyAnimator` per view, and any code that holds the avatar can use it as well, for instance to fade or move it. Cancelling it for a new tilt would also cancel that unrelated work, and the duration and interpolator I set would stay behind for its next user. An animator that only this class knows about can be cancelled without touching anything else.

Every call to `setHalfBodyRotation` first cancels the animator that is still held, whether or not the new request is animated. This matters most for the immediate path. Without the cancel, a plain `setHalfBodyRotation(false)` in the middle of a transition would set `0f`, and the next animation frame would pull the avatar back towards the tilt. Cancelling an `ObjectAnimator` leaves the property at its last value, so an animated request that follows can start from the angle the user actually sees.

With the tilt constant at `-30f`, take an upright avatar and the call `setHalfBodyRotation(true)`. Under the present lines `rotation` goes from 0 to -30 in that call, and under the new lines it does exactly the same. With `animated` set to `true` on a visible, laid-out avatar, `rotation` starts at 0 and reaches -30 after 200 milliseconds, the value of `TILT_DURATION_MS`. `DecelerateInterpolator` covers most of the turn early, so halfway through the time the angle is about -22.5.

Now suppose `resetRotation(true)` arrives at that moment. The running tilt is cancelled at about -22.5 and a new animator runs from there to 0. I scale the duration by the remaining angle: 22.5 out of 30 is 0.75, which gives about 150 milliseconds. With a fixed duration, a reversal just after the start would take the full time to undo a lean of a few degrees, and that would feel sluggish. The fraction is capped at 1, so if outside code has turned the view further than the tilt range, the way back still takes no longer than a full tilt.

An animation only makes sense when someone can see it. I therefore animate only if `isLaidOut` and `isShown` both hold, and otherwise assign the target directly. A controller may well choose the pose before the view is first laid out or while a parent is hidden, and in those cases the avatar should simply appear in the right pose. The same condition compares `rotation` with the target, so asking for the pose the avatar already has starts no animator, and the fraction that scales the duration is never zero.

Detaching needs its own handling. A `ValueAnimator`, and so an `ObjectAnimator`, is driven by the frame clock and not by the view's attachment, so it would keep running after the avatar has left its window. Cancelling it in `onDetachedFromWindow` would freeze the avatar at whatever angle it had reached, and it would still have that angle if it were attached again. I drop the reference and then end the animator instead, which writes the final value.

There is one trap in that step. Calling `end()` on an animator that has already finished starts it again and jumps to its last value. The field keeps the animator after a normal finish, so an unconditional `end()` could overwrite a rotation that other code has set since. Checking `isStarted` first avoids this, because it is false once an animation has completed. `cancel()` has no such problem, so the cancel at the top of `setHalfBodyRotation` needs no check.

The pivot needs no new work. `updatePivot` still runs before the angle changes on both paths, and the header comment already says that the pivot also follows size changes, so it should stay centred if the layout is resized during a transition. The comment above `getRotationAngle` says that it returns the configured constant and not the current rotation. That stays true, and the difference now matters more, because `rotation` can hold values between the two poses. The header comment should say that a tilt can be immediate or eased.

A test should first pin down the default: `setHalfBodyRotation(true)` leaves `rotation` at -30 on return, and `resetRotation()` leaves it at 0. For the animated path it should check that a shown view ends at -30 once the time has passed, that an immediate call in mid-transition holds its angle afterwards, and that a view not yet laid out takes the target at once. Two more cases cover detachment: a detach in mid-transition ends on the requested angle, and a detach long after a finished tilt does not disturb a rotation set from outside.

@@ -1,17 +1,22 @@
 /*
  * Hosts a single centred PAGView of fixed dp size and offers play, stop and tilt controls for the
  * pet avatar. The tilt rotates this whole layout, so the pivot is moved to the layout's centre
- * before each tilt and whenever the size changes.
+ * before each tilt and whenever the size changes. A tilt is applied at once unless the caller asks
+ * for it to be eased in or out.
  */
 package com.fenvatia.haoqing.pet.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import org.libpag.PAGFile
 import org.libpag.PAGView
 import display.DensityUtil
+import kotlin.math.abs
 
 /**
  * 宠物头像视图（使用PAG动画）
@@ -30,6 +35,12 @@
         )
         visibility = VISIBLE
     }
+
+    /**
+     * The eased tilt started last, which may have finished already. It is kept apart from
+     * [animate], so that cancelling a tilt never cancels an animation started by other code.
+     */
+    private var tiltAnimator: ObjectAnimator? = null
 
     fun show() {
         pagView.visibility = VISIBLE
@@ -71,12 +82,41 @@
 
     fun refreshPivot() = updatePivot()
 
-    fun resetRotation() = setHalfBodyRotation(false)
+    /** Brings the avatar upright, at once or eased as in [setHalfBodyRotation]. */
+    @JvmOverloads
+    fun resetRotation(animated: Boolean = false) = setHalfBodyRotation(false, animated)
 
-    fun setHalfBodyRotation(enable: Boolean) {
+    /**
+     * Tilts the avatar, or brings it upright when [enable] is false. With [animated] the view eases
+     * from its current angle to the new one; otherwise the angle changes at once. A view that is
+     * not on screen always changes at once. Each call replaces a tilt that is still running.
+     */
+    @JvmOverloads
+    fun setHalfBodyRotation(enable: Boolean, animated: Boolean = false) {
+        // Cancelling keeps the angle reached so far, which is where an eased tilt then starts.
+        tiltAnimator?.cancel()
+        tiltAnimator = null
         updatePivot()
         // A negative rotation turns the view counterclockwise about the pivot set just above.
-        rotation = if (enable) HALF_BODY_ROTATION else 0f
+        val target = if (enable) HALF_BODY_ROTATION else 0f
+        if (animated && isLaidOut && isShown && rotation != target) {
+            startTiltAnimation(target)
+        } else {
+            rotation = target
+        }
+    }
+
+    /**
+     * Eases from the current rotation to [target]. The duration shrinks with the angle that is
+     * left, so reversing a tilt that has barely begun does not take the full time.
+     */
+    private fun startTiltAnimation(target: Float) {
+        val fraction = (abs(target - rotation) / abs(HALF_BODY_ROTATION)).coerceAtMost(1f)
+        tiltAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, rotation, target).apply {
+            duration = (TILT_DURATION_MS * fraction).toLong()
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     /**
@@ -88,6 +128,17 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (w != oldw || h != oldh) {
             updatePivot()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val animator = tiltAnimator
+        tiltAnimator = null
+        // Jump to the requested angle, so the view is not left half tilted if it is attached again.
+        // end() would replay an animator that has already finished, hence the check.
+        if (animator != null && animator.isStarted) {
+            animator.end()
         }
     }
 
@@ -114,5 +165,8 @@
         private const val AVATAR_WIDTH_DP = 68f
         private const val AVATAR_HEIGHT_DP = 73f
         private const val HALF_BODY_ROTATION = -30f
+
+        /** Time an eased tilt takes over the full angle. */
+        private const val TILT_DURATION_MS = 200L
     }
 }
